When the reader switches away from an HTML5 article and comes back, or rotates the device, the article always starts again from its first page. If the user has followed links to another page inside the article, that place is lost. The viewer should reopen the page the user last had open. It should fall back to the article itself only when no page has been visited yet.

Right now onStart ends with webView.loadUrl(articleUri) on every start, and onStop calls clearView and clearCache(false). So each stop/start cycle shows the entry file named in EXTRA_URI again, whatever the WebView was showing before. Leaving the app and returning is one such cycle. Recreating the activity, for example on rotation, runs onCreate again, and onCreate only reads the intent extra, so the same thing happens there. HTML5 articles often link to further pages in the same folder, and the reader loses them. The reload on every start is deliberate, because onStop clears the view, so I keep it and only change what gets loaded.

I add a lastUrl field that holds the page the user was on. A small helper, rememberCurrentUrl, reads webView.getUrl() and stores it. It skips null, which getUrl can return while nothing has loaded yet, and it skips "about:blank", so a cleared view never replaces a real page. onStop calls the helper before clearView, while the WebView still reports the real page. onStart then loads lastUrl when it has one, and otherwise articleUri. Depending on the platform version, onSaveInstanceState runs either before or after onStop. It calls the helper as well, guarding against a null webView, and writes lastUrl into the Bundle under a private key. onCreate reads the key back when savedInstanceState is not null.

I considered WebView.saveState and restoreState instead of a plain string. But onStart calls loadUrl unconditionally, so that call would overwrite any restored state. The history and scroll data would then be thrown away anyway. Keeping just the URL fits the existing reload-on-start design and needs nothing from the web clients.

Take articleUri as "file:///sdcard/issue/a1/index.html". Suppose the user taps a link to "file:///sdcard/issue/a1/page2.html" and then presses home. Today, returning loads index.html. With the change, onStop remembers page2.html, and onStart loads it again. If the user rotates instead, onSaveInstanceState stores page2.html. The new instance restores it in onCreate and loads it in onStart, where today it would show index.html. On a first launch, lastUrl is null and savedInstanceState is null, so articleUri is loaded exactly as before. If the activity finishes in onCreate because the URI is missing, webView stays null. The guard in the helper means onSaveInstanceState cannot fail there.

The header comment says onStart loads "the URI" each time, which will no longer be exact, so I reword it to describe the remembered page. Nothing callers rely on changes: launchHtml, the extra name and onBackPressed stay as they are. The saved key lives only in the activity's own Bundle and is not a stored format anyone else reads. A test should cover three cases: a fresh start loads articleUri, a stop/start after navigating loads the navigated URL, and a Bundle carrying the key makes onStart load that URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a local HTML5 article full screen in a WebView. launchHtml passes the article file as a
  * file URI in EXTRA_URI. onCreate reads the URI, derives baseUrl, and finishes at once when the
- * URI is missing. onStart configures the WebView and loads the URI every time the activity becomes
- * visible, and onStop clears the view and the in-memory cache.
+ * URI is missing. onStart configures the WebView and loads the page the user last had open (the
+ * article URI at first) every time the activity becomes visible, and onStop remembers that page,
+ * clears the view and the in-memory cache. The page also survives recreation of the activity.
  */
 package com.obnomex.pdf;
 
@@ -28,6 +29,8 @@
     ProgressBar progressBar;
     private String articleUri = null;
     String baseUrl = "";
+    private String lastUrl = null;
+    private static final String STATE_LAST_URL = "lastUrl";
 
     WebChromeClient chromeClient = new HtmlChromeClient(this);
     private WebViewClient webViewClient = new HtmlWebViewClient(this);
@@ -100,6 +103,11 @@
         catch (Throwable t)
             {}
 
+        if (savedInstanceState != null)
+            {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            }
+
         // Without a URI the activity finishes before any layout is set, so webView stays null.
         if (articleUri == null)
             {
@@ -143,13 +151,36 @@
 
         progressBar = (ProgressBar) findViewById(R.id.html5_progress);
 
-        webView.loadUrl(articleUri);
+        // Resume at the page the user last had open, falling back to the article itself.
+        webView.loadUrl(lastUrl != null ? lastUrl : articleUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentUrl();
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    private void rememberCurrentUrl()
+    {
+        if (webView == null)
+            {
+            return;
+            }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !"about:blank".equals(currentUrl))
+            {
+            lastUrl = currentUrl;
+            }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        rememberCurrentUrl();
         webView.clearView();
         // Passing false clears only the in-memory cache and keeps the files cached on disk.
         webView.clearCache(false);
